The class list knows which class number is chosen, but it cannot say which row that is, or whether any row carries it at all. A screen that opens with a class already chosen, perhaps far down a long list, has to search the data again itself before it can scroll there. Let the list's adapter answer both questions: the position of the chosen class and the class entry itself, with a clear "none" answer when the chosen number matches no row. Asking must not refresh the list, and existing selection behaviour must stay as it is.

The adapter keeps its selection as a bare string. `setData` copies `clazzNumber` out of the chosen `ClazzData`, `setClazzNumber` replaces it directly, and both refresh the list. That is enough to draw the rows, but the string says nothing about where the chosen class sits among them. `getItem` goes from a position to an entry, and nothing goes the other way.

This matters because the selection is often settled before the user touches anything. `GiftCourseSelectDialog` passes an initial class along with the list in `setData`, and later moves the selection by number through `setClazzNumber`. If the initial class is well below the fold, the list probably opens at the top with the highlighted row out of sight. To scroll to it, the dialog needs an index, and today it would have to loop over the same list and repeat the comparison the adapter is better placed to make.

So I want two read-only questions on the adapter: `getSelectedPosition` for the index and `getSelectedItem` for the entry. The second builds on the first, so there is one search and one rule for what counts as a match. The position is what a list view needs for scrolling, while the entry suits a caller that wants to act on the chosen class without holding its own copy.

The tempting alternative is to store the index whenever the selection changes. I prefer not to, because `clazzNumber` and `clazzDataList` are both public fields. Any code that assigns one of them, or alters the list in place, would leave a stored index pointing at the wrong row. Searching on demand always reflects the current fields. It costs one pass over the list per call, which is fine for something asked on opening or after a tap, and I have no reason to call it from the row-binding path.

Take a list whose entries carry the numbers "A1", "B2" and "C3", with "C3" chosen. Today the adapter holds "C3" and reports three rows, and that is all a caller can learn about the selection without its own loop. With the new methods, `getSelectedPosition` gives 2 and `getSelectedItem` gives the third entry. If `setClazzNumber("B2")` follows, the answers become 1 and the second entry, with no extra bookkeeping in the setter.

Now let the chosen number be "Z9" against the same three entries. The search ends without a match, so the position is `AdapterView.INVALID_POSITION`, which is -1, and the entry is null. I use the platform constant rather than a new one because callers working with list views already know it. The selection string itself stays "Z9": the questions only report, they neither clear nor correct the selection, and they do not call `notifyDataSetChanged`.

The remaining cases fall into the same "none" answer. Before any list is set, `clazzDataList` is null and there is nothing to search. An empty list runs the loop zero times. A null `clazzNumber` is treated as no choice, even if some entry also lacks a number, since matching two missing numbers would point at an arbitrary row. If two entries share a number, the first one wins; I state that in the comment, because a caller that scrolls needs one predictable row. Comparison is by `equals`, and the row view probably highlights by the same rule, though that still has to be checked so the reported row and the highlighted one agree.

The comments need to keep pace. The class description covers drawing and refreshing only, so it should also mention that the chosen row can be looked up. The comment on `clazzNumber` explains where the value comes from but not that it may match nothing, and that is exactly what a caller must handle before scrolling. Nothing changes for existing callers: the setters keep their signatures, and the row count is computed as before. The dialog can start scrolling to the chosen row separately, whenever that is wanted.

Tests should pin down a match at the first and last positions, a number absent from the list, a null number, an empty list and no list at all. One should check that the first of two equal numbers is returned. Another should register a data observer and confirm that asking either question triggers no change notification. A last one should alter `clazzDataList` in place and check that the answer follows, since that is the reason for searching on demand.

@@ -1,13 +1,16 @@
 /*
  * Lists class options, each row a CourseTimeSelectItemView given one ClazzData, the currently
  * chosen class number and whether it is the last row. setData and setClazzNumber both change that
- * number and refresh, so moving the selection rebinds every visible row.
+ * number and refresh, so moving the selection rebinds every visible row. The row that carries the
+ * chosen number can also be looked up, for instance to scroll the list to it; looking it up
+ * refreshes nothing.
  */
 package order.cart.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import com.callaria.superclass.order.cart.bean.GiftCourseSelectData.ClazzData;
@@ -24,7 +27,7 @@
     public Context context;
     /**
      * Current selection, taken from the item passed to setData or set directly through
-     * setClazzNumber.
+     * setClazzNumber. It may match no row of the list; getSelectedPosition tells whether it does.
      */
     public String clazzNumber;
     public List<ClazzData> clazzDataList;
@@ -39,6 +42,16 @@
         return clazzDataList == null ? null : clazzDataList.get(position);
     }
 
+    /**
+     * The class that is currently chosen, as found in the list.
+     *
+     * @return the entry at getSelectedPosition, or null when no row carries the chosen number
+     */
+    public ClazzData getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == AdapterView.INVALID_POSITION ? null : clazzDataList.get(position);
+    }
+
     public void setData(List<ClazzData> clazzDataList, ClazzData clazzData) {
         this.clazzDataList = clazzDataList;
         // clazzData must be non-null, since its clazzNumber is read here.
@@ -49,6 +62,26 @@
     public void setClazzNumber(String clazzNumber) {
         this.clazzNumber = clazzNumber;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the row that carries the chosen class number. If several rows carry it, the
+     * first one counts.
+     *
+     * @return the position, or AdapterView.INVALID_POSITION when nothing is chosen, no list is
+     * set or no row matches
+     */
+    public int getSelectedPosition() {
+        if (clazzDataList == null || clazzNumber == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        // Searched on every call, since both fields are public and can change without a setter.
+        for (int i = 0; i < clazzDataList.size(); i++) {
+            if (clazzNumber.equals(clazzDataList.get(i).clazzNumber)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
